The room tests cover adding a room on the default floor, moving a room with its devices to another floor, and deleting two rooms in a row. Several everyday room jobs are still untested. Nothing checks that a new room can be placed on a floor other than the ground floor. Nothing checks that renaming a room keeps the same room in the cloud. The double-delete case only checks the on-screen list, not what the cloud keeps. A house with several rooms can't be inspected by room name either. These flows should be covered so regressions show up in the tests.

The `zone(houseId, floorName)` helper walks the house record's `floorList`, finds the first floor whose `floorName` matches, and returns element 0 of its `zoneList`. Its own doc comment says so: only the first room of the first matching floor comes back. That is enough for the existing tests, which add exactly one room to the floor they inspect. It is useless as soon as a floor holds several rooms, or a test wants to show that a certain room is *not* on a floor.

The delete test is the clearest case. It adds Kitchen, Study and Hall to the ground floor, clicks the first two delete buttons back to back, idles one second, and then only counts visible `rl_content` rows and checks that "Hall" is shown. Whether the cloud really dropped Kitchen and Study is never asserted. The list could agree with itself while the server still held a room. With the present helper I cannot ask "is Kitchen still on 1F?" because it would just hand me whichever room sits first.

So the first piece is a second lookup that takes the room name as well: `zone(houseId, floorName, zoneName)`. It scans every floor with that name and every entry of its `zoneList`, returns the room whose `zoneName` matches, and returns null otherwise. A floor with no rooms may have no `zoneList` member at all. `getAsJsonArray` on a missing member yields null, so the new helper skips such a floor rather than throwing. The old two-argument helper stays as it is, because the move test relies on it and its semantics are documented.

With that, the delete test can be sharpened without loosening anything. After the existing list assertions it also requires that Hall is still found on 1F and that Kitchen and Study are not. Take the three rooms as added. Today the test passes if the list shows one row reading "Hall", whatever the cloud holds. With the new checks, `zone(houseId, "1F", "Hall")` must be non-null, and `zone(houseId, "1F", "Kitchen")` and `zone(houseId, "1F", "Study")` must both be null. The existing comment says only Hall should remain, so the first two visible delete buttons belong to Kitchen and Study.

The second gap is choosing a floor when adding a room. `aRoomIsAddedToTheHouse` never touches the floor row, so it only shows that a new room lands on "1F". The floor-picking flow already exists inline in the move test. It taps child 2 of the form, takes the shadow's next started-for-result intent, builds `FloorChooseActivity` from it, checks the "Choose a floor" title, taps the parent of the chosen `tv_name`, and hands the result back with `receiveResult`. That is six lines of fiddly plumbing, and a second copy in a new test would drift. I move them into a `chooseFloor(RoomAddActivity, int position)` helper and call it from the move test with position 1. The move test then does exactly what it did before.

I make that helper an instance method rather than static. It uses `open` and `read` from the base class, and so far those are only called from instance test methods here, so I don't want to assume they are static. `fields` is static and `visible` is a static import, so both are callable from either kind of method. The comment about the chooser being started for a result moves into the helper's doc, since it now describes the helper. The remark that the second visible floor is "Upstairs" stays at the call site, because the position is the caller's choice.

The new add test creates "Upstairs" through `ApiRequests.createFloor`, the same way the move test does, before opening the room list. That way the chooser lists the ground floor first and Upstairs second. It types "Attic" into the name field, picks position 1, and submits. It then requires that `zone(houseId, "Upstairs", "Attic")` exists, that `zone(houseId, "1F", "Attic")` does not, and that the add screen is finishing. The ground floor has no rooms in this test, so the null-`zoneList` guard in the new helper matters here, and so does the null return for a missing name.

I also considered reusing the old helper for this test. `zone(houseId, "Upstairs")` would return the Attic, but asking the old helper about "1F" would call `get(0)` on an empty or absent list and throw. That cannot express "not on the ground floor". This is another reason for the name-based lookup.

The third gap is renaming. The edit screen is reached through the room list row, then the room screen's `itemName`, which opens a `RoomAddActivity` in edit mode. Only the floor row is exercised there today. The new rename test adds Kitchen through the API, notes its `zoneId`, and opens the edit form the same way the move test does. It types "Pantry" into the name field, which is child 1 of the form, and submits. The wanted outcome is that the cloud keeps the same room under the new name: `zone(houseId, "1F", "Pantry")` carries the old Kitchen id, and `zone(houseId, "1F", "Kitchen")` is null. The test also expects the edit screen to finish and, after the list's pause and resume, the list to show "Pantry" and no longer "Kitchen".

That last check needs `assertFalse`, and the new null checks need `assertNull` and `assertNotNull`. All three are in `org.junit.Assert`, which the file already imports from, so the static imports grow by three lines. Nothing else new is called. `ApiRequests`, `RoomEditBinding`, `DataBindingUtil`, `openStarted`, `type`, `submit`, `idle` and the `pause().resume()` reload are all used the same way elsewhere in the file.

I deliberately leave out a few things. I don't extract a helper for opening the edit form from a row. The move test checks the room screen's device list between those steps, so a helper would not fit both tests cleanly. I also don't assert imgType or isPublic after the rename. The meaning of the last three `addZone` arguments is not spelled out here, and guessing would pin behaviour I can't ground. For the same reason I leave the stored devices' zone name alone in the rename test. The move test already pins how stored devices follow a floor change.

Edge cases are handled as follows. If two floors share a name, the new helper keeps scanning past the first one instead of stopping, so a room on a later floor with the same name is still found. If a room name repeats on one floor, the first match wins, which is enough for these tests since every name they use is distinct. The existing tests keep every assertion they have now. The move test's behaviour is unchanged because `chooseFloor` runs the same calls in the same order, with `edit` as the form and 1 as the position.

@@ -6,6 +6,9 @@
 import static com.ixdavo.smarthome.jobs.houses.HouseJobsTest.visible;
 import static com.ixdavo.smarthome.jobs.houses.HouseJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,20 @@
     }
 
     /**
+     * Picks a floor for the room's form by its position in the chooser. The floor chooser is
+     * started for a result; it is built from the recorded intent and its result is handed back to
+     * the form with receiveResult.
+     */
+    private void chooseFloor(RoomAddActivity form, int position) {
+        tap(fields(form).getChildAt(2));
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        FloorChooseActivity floors = open(FloorChooseActivity.class, pick.intent);
+        assertEquals("Choose a floor", read(floors.findViewById(R.id.tv_title)));
+        tap(((View) visible(floors.findViewById(R.id.recycler_list), R.id.tv_name).get(position).getParent()));
+        shadowOf(form).receiveResult(pick.intent, shadowOf(floors).getResultCode(), shadowOf(floors).getResultIntent());
+    }
+
+    /**
      * Only the first room of the first floor with that name is returned; with no matching floor it
      * returns null and the caller's get throws.
      */
@@ -80,6 +97,25 @@
         return null;
     }
 
+    /**
+     * The room with that name on any floor with that name; null when no such room is there, also
+     * for floors that have no rooms yet.
+     */
+    private JsonObject zone(long houseId, String floorName, String zoneName) {
+        for (JsonElement floor : cloud.house(houseId).getAsJsonArray("floorList")) {
+            JsonObject record = floor.getAsJsonObject();
+            if (!record.get("floorName").getAsString().equals(floorName) || record.getAsJsonArray("zoneList") == null) {
+                continue;
+            }
+            for (JsonElement zone : record.getAsJsonArray("zoneList")) {
+                if (zone.getAsJsonObject().get("zoneName").getAsString().equals(zoneName)) {
+                    return zone.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aRoomIsAddedToTheHouse() throws Exception {
         long houseId = Session.boundHouse(cloud, UDID_A, "Town flat");
@@ -103,6 +139,24 @@
         rooms.pause().resume();
         idle();
         assertTrue(shows(rooms.get().findViewById(R.id.room_fragment_recycler_view), "Kitchen"));
+    }
+
+    @Test
+    public void aRoomIsAddedToTheFloorChosenForIt() throws Exception {
+        long houseId = Session.boundHouse(cloud, UDID_A, "Town flat");
+        new ApiRequests().createFloor(houseId, "Upstairs").blockingFirst();
+        ActivityController<RoomManagerActivity> rooms = rooms();
+        tap(rooms.get().findViewById(com.ixdavo.lib.bean.R.id.setting));
+        RoomAddActivity add = (RoomAddActivity) openStarted(rooms.get());
+        type(fields(add).getChildAt(1), "Attic");
+        // The second visible floor is "Upstairs", created after the ground floor.
+        chooseFloor(add, 1);
+        submit(add);
+
+        // The room lands on the chosen floor only; the ground floor stays without it.
+        assertNotNull(zone(houseId, "Upstairs", "Attic"));
+        assertNull(zone(houseId, "1F", "Attic"));
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -144,15 +198,8 @@
         RoomEditBinding roomForm = DataBindingUtil.findBinding(room.findViewById(R.id.recycler_view_device));
         tap(roomForm.itemName);
         RoomAddActivity edit = (RoomAddActivity) openStarted(room);
-        tap(fields(edit).getChildAt(2));
-        // The floor chooser is started for a result; the test builds it from the recorded intent
-        // and hands its result back to the edit screen with receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        FloorChooseActivity floors = open(FloorChooseActivity.class, pick.intent);
-        assertEquals("Choose a floor", read(floors.findViewById(R.id.tv_title)));
         // The second visible floor is "Upstairs", created after the ground floor.
-        tap(((View) visible(floors.findViewById(R.id.recycler_list), R.id.tv_name).get(1).getParent()));
-        shadowOf(edit).receiveResult(pick.intent, shadowOf(floors).getResultCode(), shadowOf(floors).getResultIntent());
+        chooseFloor(edit, 1);
         submit(edit);
 
         // Moving keeps the room's zone id; the stored lamp takes on the new floor's name and id.
@@ -182,5 +229,35 @@
         // Of the three rooms, only Hall should be left after both answers.
         assertEquals(1, visible(list, R.id.rl_content).size());
         assertTrue(shows(list, "Hall"));
+        // The cloud keeps only Hall on the ground floor as well.
+        assertNotNull(zone(houseId, "1F", "Hall"));
+        assertNull(zone(houseId, "1F", "Kitchen"));
+        assertNull(zone(houseId, "1F", "Study"));
+    }
+
+    @Test
+    public void aRenamedRoomKeepsItsIdAndTheListShowsTheNewName() throws Exception {
+        long houseId = Session.boundHouse(cloud, UDID_A, "Town flat");
+        long ground = cloud.house(houseId).getAsJsonArray("floorList").get(0).getAsJsonObject().get("floorId").getAsLong();
+        new ApiRequests().addZone(houseId, ground, "Kitchen", "1", "1", "1").blockingFirst();
+        long kitchen = zone(houseId, "1F", "Kitchen").get("zoneId").getAsLong();
+        ActivityController<RoomManagerActivity> rooms = rooms();
+        View list = rooms.get().findViewById(R.id.room_fragment_recycler_view);
+        tap(visible(list, R.id.rl_content).get(0));
+        RoomEditActivity room = (RoomEditActivity) openStarted(rooms.get());
+        RoomEditBinding roomForm = DataBindingUtil.findBinding(room.findViewById(R.id.recycler_view_device));
+        tap(roomForm.itemName);
+        RoomAddActivity edit = (RoomAddActivity) openStarted(room);
+        type(fields(edit).getChildAt(1), "Pantry");
+        submit(edit);
+
+        // Renaming keeps the room's zone id; the old name is gone from the floor.
+        assertEquals(kitchen, zone(houseId, "1F", "Pantry").get("zoneId").getAsLong());
+        assertNull(zone(houseId, "1F", "Kitchen"));
+        assertTrue(edit.isFinishing());
+        rooms.pause().resume();
+        idle();
+        assertTrue(shows(list, "Pantry"));
+        assertFalse(shows(list, "Kitchen"));
     }
 }
